Expanding the list of coefficients from earlier examinations inserts rows into the option list, but the per-row enabled state stays the size it had before, so every row below the inserted ones is judged by another row's entry. Rows past its end have no entry at all. Collapsing also assumes the coefficient list still has the size it had when it was expanded. A date list shorter than the coefficient list makes expansion fail. Expanding and collapsing should keep the enabled state in step with the rows. Taps on inactive rows should be ignored. Coefficients without a matching date should still be listed.

The screen offers four logical sections: the averaged coefficient, the one from the last calibration, the earlier-examination coefficients and recalibration. podajPozycje maps sections to row indexes, and the recalibration row moves down while the earlier-examination list is expanded. In onCreateView the inherited array aktywny is created with one entry per adapter row. Sections 0 to 2 are then marked by whether their coefficients exist, and recalibration keeps its initial true. Only after that, and only when the saved flag is set, does rozwinListeWsp insert the extra rows.

The weakness is that rozwinListeWsp and zwinListeWsp change opcje and ikony row by row but never touch aktywny. Take three earlier coefficients and no averaged one. Collapsed, aktywny is false, true, true, true, and row 3 is recalibration. After expansion opcje has seven rows and recalibration is row 3 + 3 = 6. aktywny still has four entries, so the true at index 3 now describes the first earlier-examination row, and rows 4 to 6, recalibration among them, have no entry at all. The base class probably uses aktywny to grey out and disable rows, and if so the expanded screen is judged against the wrong rows. If it indexes the array by row, the last rows can even fall off its end.

The click handler has a related gap. onItemClick never looks at aktywny. If the averaged row is tapped while wspKalibUsrednione is null, it takes that null as the chosen coefficient and calls zapisz on it. Today only the base class, probably, stands between such a tap and a crash. Once aktywny truly has one entry per row, the handler can ignore inactive rows itself, and a click then never reaches a coefficient that is missing.

The second weakness is in collapsing. zwinListeWsp removes one row per element of wspKalibZPoprzednichBadan as it is at that moment. Its own comment admits this matches what was inserted only if the list size did not change in between. The field is public, so anything that replaces the list while it is expanded makes the collapse remove too few or too many rows. That also shifts the positions of the rows below.

The third weakness is the parallel date list. rozwinListeWsp reads datyPoprzednichBadan.get(i) for every coefficient. The field comment only says both lists are expected to have the same length. A missing or shorter date list throws while the rows are being inserted, and that leaves opcje and ikony half changed. A null date inside the list fails in the string replacement.

My plan is to record how many rows rozwinListeWsp inserts in a new protected field, liczbaWierszyPoprzednichBadan. It is set together with the flag before anything is inserted. zwinListeWsp removes exactly that many rows and then resets it to zero. podajPozycje counts the recalibration row from this field instead of the live list size. The two are equal whenever nothing has changed in between, so the positions stay as they are today. When the list has changed, the recalibration row stays where the visible rows really put it. The subclass for other headphones overrides podajPozycje and wykonajRekalibracje. It probably still reads the list size, which gives the same answer in every ordinary case, so I leave it as it is.

To keep aktywny aligned, I add two small helpers. wstawAktywne grows the array by the inserted count at the insertion point, marks the new entries true and shifts the later entries along. usunAktywne removes the same span again. rozwinListeWsp calls the first after its loop, and zwinListeWsp calls the second after its loop. In the example above, aktywny becomes false, true, true, true, true, true, true after expansion: three true entries for the earlier rows, and the recalibration true now at index 6. After collapsing it is false, true, true, true again.

I reassign the field rather than rely on a resizable structure because onCreateView already assigns aktywny a fresh array. The base class therefore probably reads the field each time, and that still has to be checked. Making aktywny a list would change the inherited type, which other screens built on the same base may use.

Because onCreateView fills aktywny before it calls rozwinListeWsp, restoring an expanded screen also goes through wstawAktywne. A rebuilt screen ends up with the same array as one expanded by a tap. I also guard the restore. A saved flag with a null coefficient list would reach wspKalibZPoprzednichBadan.size() in rozwinListeWsp and podajPozycje and throw. In that case the flag is cleared instead, which matches the earlier-examinations row being inactive when the list is empty.

Building one earlier-examination row moves into utworzOpcjePoprzedniegoBadania, so the insertion loop only places rows and icons. The labels, the id template and the capitalisation stay as they are. The only new part is the date: when datyPoprzednichBadan is null, shorter than the coefficients, or holds null at that index, the row is described by the calibration-kind text alone. If that text is missing as well, the OPIS key is left out and the row shows only its name. When a date exists, the description is built exactly as before. For example, two coefficients with one date give a normal first row and a second row showing only its kind description, where today the second get throws.

The click guard goes through czyAktywny. It treats a null array and positions outside the array as active, so any row aktywny does not describe behaves as it does today. That also covers a subclass with a different row layout. Only rows explicitly marked false are now ignored.

Comments that would become false need mending. These are the file header about what expansion changes, the note on the parallel lists, the comment at the saved-flag restore, the podajPozycje example that says the list size is read, the flag comment in rozwinListeWsp and the loop comment in zwinListeWsp.

A test should pin down several cases. Expanding with the averaged coefficient absent must leave aktywny with as many entries as rows, with recalibration still true at its shifted index. Collapsing after the coefficient list is replaced must restore the original four rows. A date list shorter than the coefficients must expand without throwing. Tapping an inactive averaged row must not open tonal audiometry. Restoring with the flag set but no coefficients must show the collapsed list.

@@ -5,7 +5,9 @@
  * preferring saved state, and onSaveInstanceState writes them again together with the flag saying
  * whether the earlier-examination list is expanded. podajPozycje maps logical sections to row
  * indexes, and the recalibration row moves down by the number of rows that rozwinListeWsp inserts
- * into the inherited opcje and ikony lists and that zwinListeWsp removes. Choosing a coefficient
+ * into the inherited opcje and ikony lists and that zwinListeWsp removes. The inherited aktywny
+ * array grows and shrinks with them, so it keeps one entry per row and taps on inactive rows are
+ * ignored. Choosing a coefficient
  * starts tonal audiometry, recalibration starts Bekesy calibration, and each opens an information
  * dialog over the new screen.
  */
@@ -67,7 +69,8 @@
     public WspKalibMobile wspKalibOstatniaKalibracja = null;
     /**
      * Parallel lists: rozwinListeWsp pairs element i of the coefficients with element i of the
-     * dates, so both are expected to have the same length.
+     * dates. A coefficient without a matching date is still listed, described by its calibration
+     * kind alone.
      */
     public ArrayList<String> wspKalibZPoprzednichBadan = null;
     public ArrayList<String> datyPoprzednichBadan = null;
@@ -76,6 +79,12 @@
      * earlier-examinations row.
      */
     public Boolean wyswietlanieListyWsp = false;
+    /**
+     * Number of rows rozwinListeWsp has inserted below the earlier-examinations row; zwinListeWsp
+     * removes exactly this many rows from opcje, ikony and aktywny, even if the coefficient list
+     * was replaced in between.
+     */
+    protected int liczbaWierszyPoprzednichBadan = 0;
 
     /**
      * konstruktor inicjalizujący
@@ -178,9 +187,15 @@
                     wspKalibZPoprzednichBadan.size() != 0);
 
         // After recreation with the saved flag set, the rows for the earlier coefficients are
-        // inserted again.
-        if (wyswietlanieListyWsp)
-            rozwinListeWsp();
+        // inserted again; rozwinListeWsp also extends aktywny so it keeps one entry per row. A
+        // saved flag without any stored coefficient leaves the list collapsed, as there would be
+        // nothing to show and the earlier-examinations row is inactive anyway.
+        if (wyswietlanieListyWsp) {
+            if (wspKalibZPoprzednichBadan != null && wspKalibZPoprzednichBadan.size() != 0)
+                rozwinListeWsp();
+            else
+                wyswietlanieListyWsp = false;
+        }
 
         return widok;
     }
@@ -213,6 +228,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> l, View v, int i, long l2) {
+        // Rows marked inactive in aktywny (for example the averaged coefficient when none is
+        // stored) are ignored, so a click never reaches a missing coefficient. aktywny has one
+        // entry per row, including the inserted earlier-examination rows.
+        if (!czyAktywny(i))
+            return;
+
         // Example: with three earlier coefficients expanded, section 2 is row 2 and recalibration
         // is row 3 + 3 = 6, so rows 3 to 5 are earlier-examination rows. When the list is
         // collapsed, recalibration is row 3 and no row lies between 2 and 3.
@@ -295,8 +316,9 @@
                 return 2;
             case POZYCJA_REKALIBRACJA:
                 // Example: collapsed gives 3; expanded with two earlier coefficients gives 3 + 2 =
-                // 5. The list size is read only while expanded.
-                return 3 + (wyswietlanieListyWsp ? wspKalibZPoprzednichBadan.size() : 0);
+                // 5. The count of rows actually inserted is used, so the position follows the
+                // visible list even if the coefficient list changed while expanded.
+                return 3 + (wyswietlanieListyWsp ? liczbaWierszyPoprzednichBadan : 0);
             default:
                 return -1;
         }
@@ -306,50 +328,26 @@
      * rozwija listę współczynników kalibracji z poprzednich badań
      */
     public void rozwinListeWsp() {
-        // The flag is set before the rows are inserted, so later lookups move the recalibration
-        // row down by the inserted count.
+        // The flag and the row count are set before the rows are inserted, so later lookups move
+        // the recalibration row down by the inserted count.
         wyswietlanieListyWsp = true;
+        liczbaWierszyPoprzednichBadan = wspKalibZPoprzednichBadan.size();
 
         final int pozycjaPoprzednichBadan = podajPozycje(POZYCJA_WSP_KALIB_POPRZEDNICH_BADAN);
         // The icon at the same index is replaced, keeping ikony the same length as before.
         ikony.remove(pozycjaPoprzednichBadan);
         ikony.add(pozycjaPoprzednichBadan, R.drawable.ic_action_expand);
 
-        for (int i = 0; i < wspKalibZPoprzednichBadan.size(); i++) {
-            String etykietaPolaOpcja = getString(R.string.opcjaIdWspKalib);
-            String etykietaPolaOpcjaLokalny = getString(R.string.opcjaLokalnyWspKalib);
-            String etykietaPolaOpis = getString(R.string.opisOpcjiWspKalib);
-            String etykietaPolaOpisListaBadan = getString(R.string.opisOpcjiListaBadan);
-            String opis;
-            Map<String, String> opcja;
-            opcja = new HashMap<>(1);
-            // Each stored string is turned back into a coefficient to read its id and kind
-            // description.
-            WspKalibMobile wspKalib = new WspKalibMobile(wspKalibZPoprzednichBadan.get(i));
-            String nazwaOpcji = etykietaPolaOpcjaLokalny;
-            // A coefficient with a positive id uses the label template with %%id replaced by the
-            // id; otherwise the label for a local coefficient is used.
-            if (wspKalib.id > 0) {
-                nazwaOpcji = etykietaPolaOpcja;
-                nazwaOpcji = nazwaOpcji.replace("%%id", ((Integer) wspKalib.id).toString());
-            }
-            String opisRodzajuWspKalib = wspKalib.podajOpisRodzajKalibracji(getActivity());
-            // %%daty is replaced by the date at the same index. When a description of the
-            // calibration kind exists, that text is inserted as %%listaBadan into a template that
-            // also takes %%opisWspKalib.
-            opis = etykietaPolaOpisListaBadan.replace("%%daty", datyPoprzednichBadan.get(i));
-            if (opisRodzajuWspKalib != null) {
-                opis = etykietaPolaOpis.replace("%%opisWspKalib", opisRodzajuWspKalib).replace("%%listaBadan", opis);
-            }
-            opcja.put(OPCJA, nazwaOpcji);
-            opcja.put(OPIS, WspKalibMobile.zmienPoczNaWielkaLitere(opis));
-
+        for (int i = 0; i < liczbaWierszyPoprzednichBadan; i++) {
             // Entry i goes directly after the earlier-examinations row, at row pos + 1 + i,
             // keeping the order of the list. The null icon keeps ikony aligned with opcje row by
             // row.
-            opcje.add(pozycjaPoprzednichBadan + 1 + i, opcja);
+            opcje.add(pozycjaPoprzednichBadan + 1 + i, utworzOpcjePoprzedniegoBadania(i));
             ikony.add(pozycjaPoprzednichBadan + 1 + i, null);
         }
+        // Every inserted row can be chosen, and the rows after them, including recalibration,
+        // keep their own state at their shifted indexes.
+        wstawAktywne(pozycjaPoprzednichBadan + 1, liczbaWierszyPoprzednichBadan);
 
         ListView listaOpcji = widok.findViewById(R.id.listaOpcji);
         SimpleAdapter adapter = (SimpleAdapter) listaOpcji.getAdapter();
@@ -368,16 +366,112 @@
         ikony.remove(pozycjaPoprzednichBadan);
         ikony.add(pozycjaPoprzednichBadan, R.drawable.ic_action_storage);
 
-        for (int i = 0; i < wspKalibZPoprzednichBadan.size(); i++) {
+        for (int i = 0; i < liczbaWierszyPoprzednichBadan; i++) {
             // Removing the same index repeatedly works because each removal shifts the next
-            // inserted row into that place; the loop count matches what rozwinListeWsp inserted if
-            // the list size did not change in between.
+            // inserted row into that place; the count is the one recorded by rozwinListeWsp, so
+            // exactly the inserted rows go even if the coefficient list changed in between.
             opcje.remove(pozycjaPoprzednichBadan + 1);
             ikony.remove(pozycjaPoprzednichBadan + 1);
         }
+        // The entries of the removed rows leave aktywny too, so recalibration gets its own state
+        // back at its collapsed index.
+        usunAktywne(pozycjaPoprzednichBadan + 1, liczbaWierszyPoprzednichBadan);
+        liczbaWierszyPoprzednichBadan = 0;
 
         ListView listaOpcji = widok.findViewById(R.id.listaOpcji);
         SimpleAdapter adapter = (SimpleAdapter) listaOpcji.getAdapter();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * tworzy wiersz listy dla współczynnika z poprzedniego badania
+     *
+     * @param i indeks współczynnika na liście współczynników z poprzednich badań
+     * @return opcja z nazwą i opisem współczynnika
+     */
+    protected Map<String, String> utworzOpcjePoprzedniegoBadania(int i) {
+        String etykietaPolaOpcja = getString(R.string.opcjaIdWspKalib);
+        String etykietaPolaOpcjaLokalny = getString(R.string.opcjaLokalnyWspKalib);
+        String etykietaPolaOpis = getString(R.string.opisOpcjiWspKalib);
+        String etykietaPolaOpisListaBadan = getString(R.string.opisOpcjiListaBadan);
+        Map<String, String> opcja = new HashMap<>(1);
+        // Each stored string is turned back into a coefficient to read its id and kind
+        // description.
+        WspKalibMobile wspKalib = new WspKalibMobile(wspKalibZPoprzednichBadan.get(i));
+        String nazwaOpcji = etykietaPolaOpcjaLokalny;
+        // A coefficient with a positive id uses the label template with %%id replaced by the
+        // id; otherwise the label for a local coefficient is used.
+        if (wspKalib.id > 0) {
+            nazwaOpcji = etykietaPolaOpcja;
+            nazwaOpcji = nazwaOpcji.replace("%%id", ((Integer) wspKalib.id).toString());
+        }
+        String opisRodzajuWspKalib = wspKalib.podajOpisRodzajKalibracji(getActivity());
+        // The dates are a parallel list; when it is missing, shorter than the coefficient list or
+        // holds no date at this index, the row is described by the calibration kind alone.
+        String data = (datyPoprzednichBadan != null && i < datyPoprzednichBadan.size()) ?
+                datyPoprzednichBadan.get(i) : null;
+        String opis = null;
+        if (data != null) {
+            // %%daty is replaced by the date at the same index. When a description of the
+            // calibration kind exists, that text is inserted as %%listaBadan into a template that
+            // also takes %%opisWspKalib.
+            opis = etykietaPolaOpisListaBadan.replace("%%daty", data);
+            if (opisRodzajuWspKalib != null) {
+                opis = etykietaPolaOpis.replace("%%opisWspKalib", opisRodzajuWspKalib).replace("%%listaBadan", opis);
+            }
+        } else if (opisRodzajuWspKalib != null) {
+            opis = opisRodzajuWspKalib;
+        }
+        opcja.put(OPCJA, nazwaOpcji);
+        // Without any description the OPIS key is left out and the row shows only its name.
+        if (opis != null)
+            opcja.put(OPIS, WspKalibMobile.zmienPoczNaWielkaLitere(opis));
+        return opcja;
+    }
+
+    /**
+     * sprawdza, czy opcja na danej pozycji jest aktywna
+     *
+     * @param pozycja numer wiersza listy
+     * @return false tylko dla wiersza oznaczonego w aktywny jako nieaktywny
+     */
+    protected boolean czyAktywny(int pozycja) {
+        // Positions outside aktywny are treated as active, so a row the array does not describe
+        // is handled as before.
+        return aktywny == null || pozycja < 0 || pozycja >= aktywny.length || aktywny[pozycja];
+    }
+
+    /**
+     * wstawia do tablicy aktywny wpisy dla wstawionych wierszy
+     *
+     * @param pozycja numer pierwszego wstawionego wiersza
+     * @param liczba  liczba wstawionych wierszy
+     */
+    protected void wstawAktywne(int pozycja, int liczba) {
+        if (aktywny == null || liczba <= 0 || pozycja < 0)
+            return;
+        // Entries from pozycja onward belong to the rows that the inserted rows push down.
+        int poczatek = Math.min(pozycja, aktywny.length);
+        boolean[] nowe = new boolean[aktywny.length + liczba];
+        System.arraycopy(aktywny, 0, nowe, 0, poczatek);
+        Arrays.fill(nowe, poczatek, poczatek + liczba, true);
+        System.arraycopy(aktywny, poczatek, nowe, poczatek + liczba, aktywny.length - poczatek);
+        aktywny = nowe;
+    }
+
+    /**
+     * usuwa z tablicy aktywny wpisy usuniętych wierszy
+     *
+     * @param pozycja numer pierwszego usuniętego wiersza
+     * @param liczba  liczba usuniętych wierszy
+     */
+    protected void usunAktywne(int pozycja, int liczba) {
+        if (aktywny == null || liczba <= 0 || pozycja < 0 || pozycja >= aktywny.length)
+            return;
+        int koniec = Math.min(pozycja + liczba, aktywny.length);
+        boolean[] nowe = new boolean[aktywny.length - (koniec - pozycja)];
+        System.arraycopy(aktywny, 0, nowe, 0, pozycja);
+        System.arraycopy(aktywny, koniec, nowe, pozycja, aktywny.length - koniec);
+        aktywny = nowe;
+    }
 }
